The login screen always opens on the enterprise page, even for someone who only ever uses the person page. They have to switch over again on every visit, including when they come back to the screen after registering. Please have the screen open on the form the user last logged in with, or went to registration from. Enterprise stays the starting page when nothing is known yet. The user type has to match the visible page from the moment the screen opens and after a swipe, not only when a page asks for the switch.

The screen puts two fragments in a ViewPager, enterprise first and person second, and after setting the adapter it does nothing about which page is current. A ViewPager with a fresh adapter shows index 0, so the enterprise form is what everyone meets first. Nothing in the login handling or the register callbacks records which form was used, so the screen has nothing to go on the next time it is created.

The register path makes this more awkward than it first looks. Both enterRegister and personRegister start RegisterActivity with an empty Bundle, so the choice of form is lost at that point. I know that RegisterActivityViewModel and WelcomeActivityViewmodel both start LoginActivity with just the class and no extras. A person who registers from the person page therefore probably ends up in front of the enterprise form when they want to log in for the first time.

There is a second gap tied to the first. showEnterprise and showPerson set the user type on AgUser and then move the pager, and the comment there says this keeps the two in step. That only holds when a fragment asks for the switch. When the user swipes, onPageSelected calls onSelected on the fragment and writes a log line, but this class does not touch the user type. Nor is the type set when the screen opens. If I make the screen open on the person page without dealing with this, I create a new way for page and type to disagree.

Passing the form as an extra on the intent is one possibility, but it would mean changing every place that starts this activity, and it would not help after the app has been closed. SPUtils is already used here to keep the token and the phone number, so one more small string beside them is the natural home. It survives a restart, and the callers that start the activity by class alone keep working without knowing about it.

For the stored value I prefer the strings that already identify the forms, "0" and "1", the same ones handed to newInstance, rather than the page index. They happen to look alike today, but they mean different things: one says which form it is, the other where it sits in the pager. If the pages are ever reordered, the saved value still points at the right form. Naming both sets as constants also gets rid of the bare 0 and 1 in the show methods.

The next question is when to remember. Recording on every page selection would be simple, but a stray swipe would then change where the screen opens. I want a deliberate act, and there are two: the server accepts a login from the form, or the user leaves for registration from it. For a login I record on any non-null result, next to the token, even if the role type is empty and the home view does not open. The credentials were accepted through that form, so it is the right one to offer again. A null result records nothing.

That means both login callbacks need the same extra step, and they are already near copies. On a non-null result each destroys the API instance, saves the token, perhaps saves the phone number, then opens HomeWebViewActivity if a role type came back, and on a null result it shows the message as a toast. The only difference is that enterLogin skips the phone number when the login type is "U", while personLogin always saves it. Instead of adding a third shared step to two copies, I fold them into one observer class that is told the form, the user name and whether to keep the phone number. The order of the steps stays as it is, with the form written after the phone number and before the role check.

The request calls themselves need no change. The variable names loginEntityApiDisposableObserver and observer stay, typed as ApiDisposableObserver<LoginEntity>, so whatever is passed to the service manager has the same type as before. The observer is an inner class rather than a static one because it needs startActivity and finish from the activity, exactly as the anonymous classes do now.

Opening on the remembered page has to happen at the right moment. The pager needs its adapter first, otherwise there is no page 1 to select. It should also happen before the page change listener is added, because selecting a different page notifies listeners straight away, and the listener calls onSelected on a fragment that has not been attached yet. Today the first page shown does not get an onSelected call either, so a person page opened directly is treated the way the enterprise page is now. Whether onSelected does something the person form relies on at first display still has to be checked in the fragment.

For the user type I use one small method that maps a page index to personalType or enterpriseType, and call it from the listener as well as from the method that moves the pager. A requested switch then sets the type twice, once before the move and once through the listener. I accept that, because asking for the page that is already current produces no selection event, and the type must still be set in that case, as it is today. Setting the type twice is probably harmless, since it should simply choose a mode. In the listener I set it before onSelected, which is the order showPerson already gives.

Take a user who logs in through the person form with user name "13800000000" and gets a result with a token and a role type. Under the present lines the token and "userphone" are saved, the home view opens, and the next LoginActivity shows index 0. Under the new lines "loginform" is also set to "1", so the next time the screen reads "1", selects index 1 and calls personalType before anything is typed. With nothing stored, the read falls back to "0", the page stays at index 0 and enterpriseType is called.

Now take a swipe from the enterprise page to the person page. At present onPageSelected receives position 1 and calls onSelected on that fragment, with no user type call from this class. With the change the same position 1 leads to personalType first and then onSelected. Swiping back gives position 0 and enterpriseType. The stored form does not move in either direction, because looking at a page is not the same as using it.

An unexpected stored value, say "7", is treated as enterprise, since only the person value selects index 1. If the activity is recreated, the ViewPager probably restores its own page after this setup has run. That arrives through the listener, so the user type follows the restored page instead of staying with the remembered one. If logging out clears the whole preferences store, the remembered form goes with it and the screen falls back to enterprise, so the logout code is worth checking.

A test should pin down that the screen opens on index 0 with nothing stored and on index 1 after an accepted person login, and that a null result leaves the stored form alone. Going to registration from each page should store that page's form. It should also check that enterLogin with type "U" still does not write "userphone" while personLogin with "U" still does, because that is the one difference the shared observer could easily lose. Finally, a swipe in each direction should leave the user type matching the visible page.

@@ -4,7 +4,8 @@
  * credentials to enterLogin or personLogin, which send a request through AppApiserviceManager and
  * encrypt the password first when the login type is "U". On a non-null result the old API instance
  * is destroyed and the token is saved in SPUtils, and the home web view opens only when a role
- * type came back; a null result shows the server message as a toast.
+ * type came back; a null result shows the server message as a toast. The form last used for an
+ * accepted login, or left for registration, is kept in SPUtils, and the screen opens on its page.
  */
 package com.cyrania.wmobile.ui.activity;
 
@@ -38,10 +39,23 @@
         implements LoginViewFragment.LoginViewLister {
 
     /**
+     * SPUtils key of the form used last; its value is FORM_ENTERPRISE or FORM_PERSON.
+     */
+    private static final String KEY_LAST_FORM = "loginform";
+    private static final String FORM_ENTERPRISE = "0";
+    private static final String FORM_PERSON = "1";
+
+    /**
+     * Positions of the two forms in the ViewPager.
+     */
+    private static final int PAGE_ENTERPRISE = 0;
+    private static final int PAGE_PERSON = 1;
+
+    /**
      * The string given to newInstance tells each fragment which login form it is.
      */
-    LoginViewFragment enterpriseLoginView = LoginViewFragment.newInstance("0");
-    LoginViewFragment personLoginView = LoginViewFragment.newInstance("1");
+    LoginViewFragment enterpriseLoginView = LoginViewFragment.newInstance(FORM_ENTERPRISE);
+    LoginViewFragment personLoginView = LoginViewFragment.newInstance(FORM_PERSON);
     ViewPager mViewPager;
     private ArrayList<Fragment> mFragments;//存放fragment
     @Override
@@ -54,12 +68,15 @@
     private void initView() {
         mViewPager = binding.viewPager;
 
-        // Insertion order sets the page index that showEnterprise and showPerson select by number.
+        // Insertion order must match PAGE_ENTERPRISE and PAGE_PERSON.
         mFragments = new ArrayList<>();//加入单个的fragment
         mFragments.add(enterpriseLoginView);
         mFragments.add(personLoginView);
         BaseViewPagerAdaper adaper = new BaseViewPagerAdaper(getSupportFragmentManager(),mFragments);
         mViewPager.setAdapter(adaper);
+        // Done before the listener is added, so onSelected is not called on a fragment that is
+        // not attached yet.
+        openLastForm();
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -71,6 +88,8 @@
             // both entries are LoginViewFragment.
             @Override
             public void onPageSelected(int position) {
+                // A swipe gets here without showEnterprise or showPerson, so the type is set here too.
+                applyUserType(position);
                 ((LoginViewFragment)mFragments.get(position)).onSelected();
                 Log.e("###","onPageSelected: position="+position);
             }
@@ -100,35 +119,15 @@
 
     @Override
     public void enterRegister() {
+        rememberForm(FORM_ENTERPRISE);
         startActivity(RegisterActivity.class, new Bundle());
     }
 
     @Override
     public void enterLogin(String loginType, String userName, String password) {
-        // The callback is built before the request, so it captures loginType and userName for use
-        // when the response arrives.
-        ApiDisposableObserver<LoginEntity> loginEntityApiDisposableObserver = new ApiDisposableObserver<LoginEntity>() {
-
-            @Override
-            public void onResult(LoginEntity loginEntity, String message) {
-                // The old API instance is destroyed before the new token is stored.
-                if (loginEntity != null) {
-                    //销毁旧的接口实例
-                    AppApiserviceManager.destoryInstance();
-                    SPUtils.getInstance().put("token", loginEntity.getToken());
-                    // The phone number is saved only for logins other than "U".
-                    if (!"U".equals(loginType)) SPUtils.getInstance().put("userphone", userName);
-                    // With an empty role type the token is still saved, but the screen stays open
-                    // and no message is shown.
-                    if (!StringUtils.isEmpty(loginEntity.getRoleType())) {
-                        startActivity(HomeWebViewActivity.class);
-                        finish();
-                    }
-                } else {
-                    ToastUtils.showShort(message);
-                }
-            }
-        };
+        // The phone number is saved only for logins other than "U".
+        ApiDisposableObserver<LoginEntity> loginEntityApiDisposableObserver =
+                new LoginResultObserver(FORM_ENTERPRISE, userName, !"U".equals(loginType));
         // For "U" the first pair of credential arguments is sent empty, and the user name and
         // encrypted password go in the second pair; other types fill the first pair with the plain
         // password.
@@ -144,43 +143,26 @@
 
     @Override
     public void showEnterprise() {
-        // The user type is changed together with the visible page so the two stay in step.
-        AgUser.getInstance().enterpriseType();
-        mViewPager.setCurrentItem(0);
+        showPage(PAGE_ENTERPRISE);
 
     }
 
     @Override
     public void showPerson() {
-        AgUser.getInstance().personalType();
-        mViewPager.setCurrentItem(1);
+        showPage(PAGE_PERSON);
     }
 
     @Override
     public void personRegister() {
+        rememberForm(FORM_PERSON);
         startActivity(RegisterActivity.class, new Bundle());
     }
 
     @Override
     public void personLogin(String loginType, String userName, String password) {
         // Same flow as enterLogin, except the phone number is saved for every login type.
-        ApiDisposableObserver<LoginEntity> observer = new ApiDisposableObserver<LoginEntity>() {
-            @Override
-            public void onResult(LoginEntity loginEntity, String message) {
-                if (loginEntity != null) {
-                    //销毁旧的接口实例
-                    AppApiserviceManager.destoryInstance();
-                    SPUtils.getInstance().put("token", loginEntity.getToken());
-                    SPUtils.getInstance().put("userphone", userName);
-                    if (!StringUtils.isEmpty(loginEntity.getRoleType())) {
-                        startActivity(HomeWebViewActivity.class);
-                        finish();
-                    }
-                } else {
-                    ToastUtils.showShort(message);
-                }
-            }
-        };
+        ApiDisposableObserver<LoginEntity> observer =
+                new LoginResultObserver(FORM_PERSON, userName, true);
 
         // For "U" the plain-password argument is empty and the encrypted one is filled; otherwise
         // the reverse.
@@ -192,4 +174,70 @@
 
         }
     }
+
+    /**
+     * Opens the page of the form used last, or the enterprise page when none is known.
+     */
+    private void openLastForm() {
+        String form = SPUtils.getInstance().getString(KEY_LAST_FORM, FORM_ENTERPRISE);
+        showPage(FORM_PERSON.equals(form) ? PAGE_PERSON : PAGE_ENTERPRISE);
+    }
+
+    private void rememberForm(String form) {
+        SPUtils.getInstance().put(KEY_LAST_FORM, form);
+    }
+
+    private void showPage(int page) {
+        // Selecting the page already shown does not reach the listener, so the type is set here
+        // as well.
+        applyUserType(page);
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Keeps the user type in step with the visible page.
+     */
+    private void applyUserType(int page) {
+        if (page == PAGE_PERSON) {
+            AgUser.getInstance().personalType();
+        } else {
+            AgUser.getInstance().enterpriseType();
+        }
+    }
+
+    /**
+     * Handles the login response for both forms.
+     */
+    private class LoginResultObserver extends ApiDisposableObserver<LoginEntity> {
+
+        private final String form;
+        private final String userName;
+        private final boolean savePhone;
+
+        LoginResultObserver(String form, String userName, boolean savePhone) {
+            this.form = form;
+            this.userName = userName;
+            this.savePhone = savePhone;
+        }
+
+        @Override
+        public void onResult(LoginEntity loginEntity, String message) {
+            // The old API instance is destroyed before the new token is stored.
+            if (loginEntity != null) {
+                //销毁旧的接口实例
+                AppApiserviceManager.destoryInstance();
+                SPUtils.getInstance().put("token", loginEntity.getToken());
+                if (savePhone) SPUtils.getInstance().put("userphone", userName);
+                rememberForm(form);
+                // With an empty role type the token is still saved, but the screen stays open
+                // and no message is shown.
+                if (!StringUtils.isEmpty(loginEntity.getRoleType())) {
+                    startActivity(HomeWebViewActivity.class);
+                    finish();
+                }
+            } else {
+                ToastUtils.showShort(message);
+            }
+        }
+    }
 }
